If the coupon form is recreated, for example on rotation, it loses the user's input. The share-limit and coupon-type choices go back to the launch values, and so does the picked video. A newly chosen video is dropped, so submitting then says no video is selected. The form should keep its state across recreation.

Today `onCreate` always calls `initView`, and that fills the form only from the launch extras. With `isSetting` false it shows the defaults, including `setVideoView(false, "")`. With `isSetting` true it re-reads `couponInfoItem` and `videoItem`. Nothing records what the user changed since then. The two choice flags and the video fields exist only as instance fields. The video normally arrives through the EventBus selection event, so it cannot be rebuilt from the intent. The activity also has no `onSaveInstanceState` of its own. Any recreation therefore throws that state away.

Example one: a new coupon, a video picked from the list, then a rotation. Today `isVideoExist` is false again, the placeholder shows, and pressing save gives "请选择视频". With the fix, `isVideoExist` comes back true along with the url, relate id, cover and size, and the thumbnail reloads. Example two: viewing a fixed-amount coupon, switching to the discount option, then rotating. Today `isTypeFirst` is re-read as true from redtype "1", so the amount row shows again. With the fix, the discount row stays selected.

I save the three flags and the five video strings in `onSaveInstanceState`. In `onCreate`, right after `initView` has applied the extras, I read them back when `savedInstanceState` is not null and redraw through `setReqView`, `setTypeView` and `setVideoView`. Restoring after `initView` means saved values win over the extras. That also covers a video the user deleted in detail mode: it stays deleted and does not return from `videoItem`. I don't save the typed amount or discount myself. `setTypeView` clears the visible field, but the framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so the typed value survives that clearing. An alternative is to restore everything in `onRestoreInstanceState`, but then `setTypeView` would have to run before the super call, and that ordering is easy to break.

Edge case: when `isVideoExist` is false, `videoUrl` may come back null. `setVideoView` ignores the url in that branch, so this is harmless. A Robolectric test should pick a video through an `EventItem`, switch the type, call `recreate()`, and check that submitting no longer reports a missing video and that the discount row is visible.

@@ -114,6 +114,22 @@
         videoItem = intent.getParcelableExtra("videoitem");
 
         initView();
+
+        // After recreation the user's choices and picked video win over the launch extras; the
+        // typed amount or discount is put back later by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            isReqFirst = savedInstanceState.getBoolean("isReqFirst", isReqFirst);
+            isTypeFirst = savedInstanceState.getBoolean("isTypeFirst", isTypeFirst);
+            isVideoExist = savedInstanceState.getBoolean("isVideoExist", isVideoExist);
+            videoUrl = savedInstanceState.getString("videoUrl");
+            videoRelateId = savedInstanceState.getString("videoRelateId");
+            videoCover = savedInstanceState.getString("videoCover");
+            videoWidth = savedInstanceState.getString("videoWidth");
+            videoHeight = savedInstanceState.getString("videoHeight");
+            setReqView(isReqFirst);
+            setTypeView(isTypeFirst);
+            setVideoView(isVideoExist, videoUrl);
+        }
     }
 
     @Override
@@ -131,6 +147,19 @@
         // isRegistered check avoids a second registration on later starts, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isReqFirst", isReqFirst);
+        outState.putBoolean("isTypeFirst", isTypeFirst);
+        outState.putBoolean("isVideoExist", isVideoExist);
+        outState.putString("videoUrl", videoUrl);
+        outState.putString("videoRelateId", videoRelateId);
+        outState.putString("videoCover", videoCover);
+        outState.putString("videoWidth", videoWidth);
+        outState.putString("videoHeight", videoHeight);
     }
 
     private void initView() {
